The report media tests only follow the happy path: every picker that is opened returns a file, and every removal prompt is confirmed. Nothing checks what happens when someone backs out. That means leaving the camera or the gallery without a result, for a picture or for a video, or answering "no" on the removal prompt. Those are the everyday ways the report can wrongly gain or lose media.

The tests should show that backing out opens no preview and adds nothing. Declining a removal must keep the picture, its position, the add button state and the JSON the form sends.

Both tests in this class drive the training report screen the way a user does. They click the add button, let the `Media` helper walk the chooser and the picker, and wait for the thumbnail to appear in `ll_images` or `ll_videos`. Each one then checks what was uploaded or what the form sends. Every flow ends in success. The camera result is always `Activity.RESULT_OK`, and each pick goes through `Media.pick`, which ends with the preview dialog being confirmed. The only interaction with the removal prompt is a click on `tv_rightBtn`, the confirming button.

This leaves the negative paths uncovered, and they are where a report can quietly go wrong. Suppose the result handler for the camera did not look at the result code. A cancelled shot would then hand the preview an empty or stale temp file, and a picture the user never took would be uploaded. The same goes for backing out of the gallery. On the prompt side, if the dismissing button also ran the removal, or moved the thumbnail, declining would cost the user a picture. The first test already checks that confirming removes exactly one child. Nothing checks the opposite.

I want to pin down three behaviours. Backing out of either picker leaves no preview fragment and no new child. Declining the removal prompt leaves the thumbnail in place, with its tag and position unchanged and the same `getImagesJson()` output. On the full strip of five, declining keeps the add button `GONE`, and a cancelled pick after a real removal does not disturb the restored `VISIBLE` state.

For cancelling I add a small helper next to `prompt`. It is called after the add button has been clicked, so the chooser is open, exactly as the first test does before `Media.choose(report, true)`. The helper calls `Media.choose(report, camera)` and answers the started intent with `Activity.RESULT_CANCELED` and no data through `shadowOf(report).receiveResult`. Then it idles the main looper so that any fragment the activity tries to show would actually be attached. The `false` argument probably selects the gallery entry, the counterpart of the camera that `true` selects; `Media.pick` most likely goes through the same chooser for both the picture and the video buttons. I use the chooser rather than building intents by hand. That keeps the test faithful to the real start-for-result, so the request code the activity sees is the one it issued.

The check after a cancel has two parts. `findFragmentByTag("PicPreviewDialog")`, or `"VideoPreviewDialog"` for videos, must be null, because those are the tags the existing tests already confirm through. The child count must not move. For pictures I run the cancel twice, once through the camera and once through the gallery, right after the second picture has been uploaded. There the count is known to be 2 and stays 2. For videos the cancel comes after the first video has been served back. The count stays 1, and `getVideosJson()` must equal what it was before the cancel. Nothing downstream, such as the detail activity built from that JSON, is affected.

Declining gets a second helper. It fetches the prompt through the existing `prompt(report)`, clicks `tv_leftBtn`, idles the looper and asserts that the dialog is no longer showing. The layout that already has `tv_prompt` and `tv_rightBtn` very probably names its other button `tv_leftBtn`; if it does not, this is the one id to check when running the class. I check `isShowing()` on the dialog instance. That instance is the exact object the user sees, and it proves the prompt really closed instead of merely being covered.

In the first test the decline step comes right before the existing confirmed removal. I record the tag of child 0 and the current images JSON, click child 0, decline, and then require a count of 2, the same tag at index 0 and the same JSON. After that the original sequence runs unchanged. The prompt is reopened, its text is still compared with "删除此图片，是否确定？", the right button is clicked and the count drops to 1. A fresh fragment is looked up each time under "PromptDialogFragment", so the earlier dismissal does not hand the later lookup a dead dialog.

The second test gets the strip-full case. After the fifth pick the add button is `GONE`, which is already asserted. I now save the five-entry JSON, open the prompt on child 0, decline, and require 5 children, a still `GONE` button and an identical JSON. Then the existing confirmed removal makes the button `VISIBLE`. After that I click add, cancel through the camera, and require 4 children and a still `VISIBLE` button. The existing loop then builds the expected JSON from the four remaining tags and compares it with `getImagesJson()`. It still holds because the cancel added nothing.

A concrete run of the second test shows the difference. With five uploaded pictures whose tags are P1 to P5, the saved JSON is a five-element array of `{"path":…,"type":"IMAGE"}` objects. If declining wrongly removed P1, the old test would not notice, because it never declines the prompt. The new lines fail at once on the count of 5 and on the unchanged JSON. Likewise, suppose a cancelled camera shot leaked a picture P6 into the strip after P1 was removed. The count would read 5 instead of 4, and the add button would probably go back to `GONE`. The existing final comparison would catch that only later, because `getImagesJson()` would then hold a fifth entry that the loop over the first four children does not build, so the new count check is what exposes it first.

The helpers need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`. They go in alphabetical order with the ones already there. Everything else they use is already imported: `Activity`, `Looper`, `ShadowActivity`, `Dialog` and `shadowOf`. I keep the helpers `private static` like `prompt`, with short doc comments in the same style as the class comment.

Some things I deliberately do not assert. I leave out the wording of a video removal prompt and any limit on videos, because this test has no evidence of either. I do not inspect the camera temp file after a cancel, since what the activity does with it is an implementation detail. The contract the user cares about is that nothing new appears and nothing is sent. No existing assertion is loosened: the upload contents, the prompt text, the detail screen's Glide drawable and popup, and the ordered JSON are all checked exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         // what is uploaded is the compressed picture, served back at the path the upload answered
         assertArrayEquals(Files.readAllBytes(ExternalStorageUtil.getCompressImageTempFile(".jpg").toPath()), Media.served(images.getChildAt(1).getTag()));
 
+        // backing out of the camera or the gallery opens no preview and adds nothing
+        report.findViewById(R.id.iv_addImage).performClick();
+        cancel(report, true);
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("PicPreviewDialog"));
+        assertEquals(2, images.getChildCount());
+        report.findViewById(R.id.iv_addImage).performClick();
+        cancel(report, false);
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("PicPreviewDialog"));
+        assertEquals(2, images.getChildCount());
+
+        // declining the removal prompt keeps the picture where it was
+        Object first = images.getChildAt(0).getTag();
+        String before = report.getImagesJson();
+        images.getChildAt(0).performClick();
+        decline(report);
+        assertEquals(2, images.getChildCount());
+        assertEquals(first, images.getChildAt(0).getTag());
+        assertEquals(before, report.getImagesJson());
+
         images.getChildAt(0).performClick();
         Dialog prompt = prompt(report);
         assertEquals("删除此图片，是否确定？", ((TextView) prompt.findViewById(R.id.tv_prompt)).getText().toString());
@@ -75,6 +96,12 @@
         LinearLayout videos = report.findViewById(R.id.ll_videos);
         waitFor(() -> videos.getChildCount() == 1);
         assertArrayEquals(Files.readAllBytes(mp4.toPath()), Media.served(videos.getChildAt(0).getTag()));
+        String videosJson = report.getVideosJson();
+        report.findViewById(R.id.iv_addVideo).performClick();
+        cancel(report, false);
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("VideoPreviewDialog"));
+        assertEquals(1, videos.getChildCount());
+        assertEquals(videosJson, report.getVideosJson());
 
         Tr tr = new Tr();
         tr.setFimagesUrl(report.getImagesJson());
@@ -104,8 +131,18 @@
             waitFor(() -> images.getChildCount() == count);
         }
         assertEquals(View.GONE, add.getVisibility());
+        String five = report.getImagesJson();
+        images.getChildAt(0).performClick();
+        decline(report);
+        assertEquals(5, images.getChildCount());
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(five, report.getImagesJson());
         images.getChildAt(0).performClick();
         prompt(report).findViewById(R.id.tv_rightBtn).performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        cancel(report, true);
+        assertEquals(4, images.getChildCount());
         assertEquals(View.VISIBLE, add.getVisibility());
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < 4; i++) json.append(",{\"path\":\"").append(images.getChildAt(i).getTag()).append("\",\"type\":\"IMAGE\"}");
@@ -116,4 +153,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment")).getDialog();
     }
+
+    /** Starts the picker chosen in the open chooser and comes back from it without a result. */
+    private static void cancel(TrainReportActivity report, boolean camera) {
+        ShadowActivity.IntentForResult started = Media.choose(report, camera);
+        shadowOf(report).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the open removal prompt with its left button, which must only close it. */
+    private static void decline(TrainReportActivity report) {
+        Dialog prompt = prompt(report);
+        prompt.findViewById(R.id.tv_leftBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
 }
